The order screen can open on a chosen tab, but its own launch method always lands on the first one, so callers must build the intent by hand and know the raw extra name. Let callers ask `laucher` for a tab by position. If the order screen is already open in the task, that request should bring it back on that tab, not stack a second copy.

The screen already understands a requested tab: onCreate reads the "currentindex" extra with a default of 0 and hands the result to viewPager.setCurrentItem. The static laucher method never offers that, though. It starts a bare Intent, so it always opens on the first tab. Any caller who wants another tab has to build the Intent and spell the extra correctly, and a typo would silently give tab 0. RNShopManagerModule does construct its own Intent for this activity, so both routes have to keep working.

I want a second laucher form taking the tab position as well as the Context. The extra's name then needs to be shared between writer and reader, so I put it in a constant holding the same "currentindex" text; hand-built intents carrying that key are read exactly as before. The one-argument laucher stays as it is, with no extra and no flags, because giving it new launch flags would change what its present callers get.

Passing the extra alone would be enough for a fresh screen, but it would also pile a new order screen on top of one already open. So the new form sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android closes whatever sits above an existing instance in the task and delivers the intent to that instance, without recreating it. That delivery arrives in onNewIntent, not onCreate, so the index has to be applied there too; otherwise the screen would come forward on whichever tab it was last showing.

Take a screen resting on tab 1 when tab 3 is wanted. Today laucher(context) starts another instance under the standard launch mode, and it shows tab 0. With laucher(context, 3) the existing instance receives 3 and the pager moves to it; if there is no instance, onCreate reads 3 and starts there. An index of 9 needs no check of its own, since ViewPager clamps it to the last page, as the comment in onCreate already notes. An intent that reaches a running instance without the extra must not be treated as a request for tab 0, so in that case I return early and leave the current tab alone. If the manifest happens to declare a reusing launch mode, hand-built intents with the extra will also switch tabs on a running screen, which is what they ask for.

The tab strip is attached to the pager at the end of onCreate, so it probably follows a later setCurrentItem by itself; that is worth checking on a device, as is whether the page being shown reloads its orders. Tests should pin down four cases: the new form on a fresh start with 3, the same call while the screen is open under another activity, a delivered intent without the extra keeping the current tab, and the one-argument form still opening on the first tab.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /** Int extra holding the position of the tab to show. */
+    private static final String EXTRA_CURRENT_INDEX = "currentindex";
+
     @BindView(R.id.cstl)
     CustomSlidingTabLayout tabLayout;
     @BindView(R.id.vp_order_type)
@@ -82,7 +85,7 @@
         fragments.add(MyOrderFragment.newInstance(4));
         // Callers can open a specific tab with the "currentindex" extra; without it the first tab
         // (0) is shown, and ViewPager clamps an out-of-range value into 0..4.
-        currentIndex = getIntent().getIntExtra("currentindex", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setCurrentItem(currentIndex);
         tabLayout.setViewPager(viewPager);
@@ -95,4 +98,28 @@
     public static void laucher(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
+
+    /**
+     * Opens the screen on the tab at the given position (0 is the first tab). An order screen
+     * already open in the task is brought back and switched to that tab, closing whatever is
+     * above it, instead of a second one being started.
+     */
+    public static void laucher(Context context, int index) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_CURRENT_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab was asked for, so the one being shown stays.
+        if (!intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        viewPager.setCurrentItem(currentIndex);
+    }
 }
